calculateRoute and startExtraRouteSearch each carry their own copy of the code that turns an order-route controller's callbacks into RouteResultListener calls. The two anonymous callbacks are identical today, but nothing keeps them that way: a fix to how an order-route result reaches the listener, such as how a response without points is reported, has to be made twice and can easily land in only one path. There should be a single definition of that adaptation, used by both entry points. Callers should see no change in what their listener receives.

Both public entry points that can start an order route, calculateRoute and startExtraRouteSearch, end their order-route branch the same way. Each builds an anonymous RouteResultCallback in which onRouteCleared calls listener.onStart when the listener is non-null. In onRouteError it builds an ArrayList of NavigationDelegate, wraps the bean in a RouteProtoAdapter only when bean and its route points are non-null, and passes the list and errMsg to listener.onSuccess. Then each calls orderRouteBiz.requestRoute(model, callback) and returns true. Apart from comments the two bodies match token for token, and only the calculateRoute copy explains what the mapping means.

The weakness is plain duplication of behaviour that matters. This mapping decides what addRoute's listener sees: an empty list is silently ignored there, so the rule about when a response counts as a route is part of the drawing logic. If someone tightens that rule in one copy, for example to require at least two points, the other entry point keeps the old rule. Nothing would flag it, because the code compiles either way.

I will move the callback construction and the requestRoute call into one private method that takes the RouteRequest and the RouteResultListener. Both branches then call it and return true as before. The explanatory comment moves onto the new method's javadoc, where it describes the one place the mapping lives. calculateRoute keeps a short comment that points to the shared adapter, so its order-route branch still reads as a whole.

I considered a helper that only returns the RouteResultCallback and leaves requestRoute at each call site. That keeps one extra line in each caller for no gain, because both call sites do the same thing with the callback straight away. I also thought about moving the whole order-route branch into one method, including the choice between DriverRouteManager and PassengerRouteController. That would have to abstract over RoutePlan against ExtraRouteParams, which have different field names (config against routeConfig, plateNumberText against plateNumber). The buildReqModel overloads already show that unifying those is a bigger job, so it does not belong in this step.

The helper reads orderRouteBiz at call time. That matches today's order, because both callers assign orderRouteBiz just before they get here and check model for null before calling the helper. Those checks stay in the callers, so a null model still returns false without any request going out. The listener is captured from a method parameter. In Java it has to be effectively final, and it is, since the helper never reassigns it. The null check on listener inside both callback methods stays, so a caller that passes null still gets no exception.

Take a concrete case. A driver order route goes through calculateRoute with a valid config. The controller reports onRouteError with a bean whose getRoutePoints is non-null and errMsg "ok". Today the listener receives a list with one NavigationDelegate and the message "ok", and after the change it receives the same. If the bean is null, it gets an empty list and "ok" both before and after, and addRoute's listener returns early because the list is empty. Through startExtraRouteSearch with routeOptions set and isDriver false, onRouteCleared still ends up as listener.onStart exactly once.

Nothing else in the class has to change. The generic doRouteSearch path is untouched, and startExtraRouteSearch's javadoc, which says it follows calculateRoute's flow, stays accurate. The field comment on orderRouteBiz still holds, since each order-route request still replaces the controller before the helper runs. No public signature changes, so subclasses and callers of NaviController see nothing different.

A test should drive both entry points with a stub controller that fires onRouteCleared and then onRouteError. One case uses a bean with points and another uses a null bean. The test checks that the listener gets onStart, and then onSuccess with a list of size one or zero and the exact errMsg. The same assertions should pass for calculateRoute and for startExtraRouteSearch, which pins down that the two paths now share one behaviour.

@@ -278,31 +278,8 @@
                 return false;
             }
 
-            // Maps the controller's two callbacks onto the listener: onRouteCleared becomes
-            // onStart, and onRouteError becomes onSuccess with a list of zero or one route and
-            // errMsg as the message.
-            RouteResultCallback callback = new RouteResultCallback() {
-                @Override
-                public void onRouteCleared() {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                }
-
-                @Override
-                public void onRouteError(RouteResponseWrapper bean, String errMsg) {
-                    if (listener != null) {
-                        ArrayList<NavigationDelegate> datas = new ArrayList<>();
-                        // A route is wrapped only when the response has points. Otherwise the
-                        // listener gets an empty list, which addRoute's listener ignores.
-                        if (bean != null && bean.getRoutePoints() != null) {
-                            datas.add(new NavigationDelegate(new RouteProtoAdapter(bean)));
-                        }
-                        listener.onSuccess(datas, errMsg);
-                    }
-                }
-            };
-            orderRouteBiz.requestRoute(model, callback);
+            // Order-route results reach the listener through the shared adapter below.
+            requestOrderRoute(model, listener);
             return true;
         } else {
             // Generic search path: coordinates go through MapConverter, and carNumber is passed as
@@ -316,6 +293,37 @@
             // true means the search was started; the outcome arrives only through the listener.
             return true;
         }
+    }
+
+    /**
+     * Sends an order-route request through orderRouteBiz and maps the controller's two callbacks
+     * onto the listener: onRouteCleared becomes onStart, and onRouteError becomes onSuccess with a
+     * list of zero or one route and errMsg as the message. Shared by calculateRoute and
+     * startExtraRouteSearch.
+     */
+    private void requestOrderRoute(RouteRequest model, RouteResultListener listener) {
+        RouteResultCallback callback = new RouteResultCallback() {
+            @Override
+            public void onRouteCleared() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onRouteError(RouteResponseWrapper bean, String errMsg) {
+                if (listener != null) {
+                    ArrayList<NavigationDelegate> datas = new ArrayList<>();
+                    // A route is wrapped only when the response has points. Otherwise the
+                    // listener gets an empty list, which addRoute's listener ignores.
+                    if (bean != null && bean.getRoutePoints() != null) {
+                        datas.add(new NavigationDelegate(new RouteProtoAdapter(bean)));
+                    }
+                    listener.onSuccess(datas, errMsg);
+                }
+            }
+        };
+        orderRouteBiz.requestRoute(model, callback);
     }
 
     /**
@@ -803,26 +811,7 @@
                 return false;
             }
 
-            RouteResultCallback callback = new RouteResultCallback() {
-                @Override
-                public void onRouteCleared() {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                }
-
-                @Override
-                public void onRouteError(RouteResponseWrapper bean, String errMsg) {
-                    if (listener != null) {
-                        ArrayList<NavigationDelegate> datas = new ArrayList<>();
-                        if (bean != null && bean.getRoutePoints() != null) {
-                            datas.add(new NavigationDelegate(new RouteProtoAdapter(bean)));
-                        }
-                        listener.onSuccess(datas, errMsg);
-                    }
-                }
-            };
-            orderRouteBiz.requestRoute(model, callback);
+            requestOrderRoute(model, listener);
             return true;
         } else {
             // cityName fills the search's ticket argument.
